In the car picker, tapping one make and then another quickly leaves two model requests on their way, and whichever reply lands last fills the list, even when it belongs to the make the user left. Style requests have the same problem. The view should only hear back, success or failure, about the newest request for models and the newest for styles. A screen should also be able to drop outstanding model and style replies when the user steps back. Models and styles must not cancel each other, the make list stays as it is, and shared error handling still runs for every failure.

The two lookups behind the picker, getStyleModelInfo and getStyleInfo, are fire and forget. Each call starts its own request on the IO scheduler and observes the result on the Android main thread, and its onSuccess passes t.data straight to the view. Nothing in a callback knows whether the user has since asked for something else.

That matters because these lists depend on a choice. ChooseCarMakeActivity asks for models with a make id, and for styles with a model id plus two tab values, so a user who changes their mind produces several requests of the same kind within a moment. Requests running on the IO scheduler carry no promise to finish in the order they were started.

Take a make id of "12" tapped first and "30" right after. If the reply for "30" arrives first and the one for "12" second, the present code calls getStyleModelInfoSucceed twice, and the second call carries the models of "12". A view that simply shows what it is given ends up listing models of a make that is no longer selected. The callback receives only the data, so the presenter gives the view no hint of which request it answers.

Failures go wrong in the same way. If the request for "12" fails after "30" has already been answered, getStyleModelInfoFailed is called although the models the user wants have arrived. That callback takes no argument, so the view cannot tell an outdated failure from a real one either. The right place to sort this out is therefore the presenter, which starts the requests and sees each reply first.

My approach is to number the requests. Each kind gets an int field, styleModelRequest and styleInfoRequest; a call increments its field and keeps the result in a final local, requestNumber, which the anonymous subscriber captures. A callback talks to the view only when its own number still equals the field. In the example, "12" gets 1 and "30" gets 2. The reply for "30" finds 2 equal to 2 and goes through; the late one for "12" compares 1 with 2 and returns before touching the view. When the replies arrive in the order they were asked for, "12" is discarded as well, because its number is outdated from the moment "30" is requested.

The obvious alternative is to hold on to the subscription and unsubscribe it when a newer request starts. I don't want that here, because ResponseSubscriber is a shared base class that probably also manages things like a loading indicator, and cutting it off midway could leave such state hanging. With numbers every request runs to its end as it does today, and only the final hand-over to the view is withheld. The price is that an outdated request still uses the network, which seems acceptable for small lookups.

For the same reason super.onError(e) stays unconditional and stays first. Whatever the base class does with an error still happens for an outdated request, and only the view's failure hook is skipped. If the base class shows a message, the user can still see one for a make they have left. That is how it behaves now, and silencing it would mean deciding something that belongs to the shared class.

I considered letting a new model request outdate pending style requests too, since a new make makes the old model meaningless. But the activity reads both a make id and a model id from its mSearchItemModel, so it probably restores a saved selection by asking for both lists. If styles were ever asked for before models, an automatic link would swallow a reply that is wanted. Keeping the two counters apart avoids this, and the order of calls between the kinds stays free.

That leaves the case where the user steps back without making a new request. Only the screen knows about that, so it gets a public method, dropPendingStyleReplies, which increments both counters. If the style request numbered 1 is on its way when it is called, the field becomes 2 and the reply is discarded; the next style request gets 3 and is answered normally. Calling it with nothing outstanding does no harm. Existing callers need not use it, so a screen has to add the call before stepping back has any effect.

Plain int fields are enough. The callbacks are meant to run on the main thread and the screens probably start their requests from there as well, so increments and comparisons don't race. The make list gets no counter: it doesn't hang on an earlier pick in the picker, and I have no reason to change what its callers receive.

Several comments would stop being true and have to follow. The header says the three requests share no state, which is still so between the kinds but no longer between two calls of one kind. The comment claiming the same failure handling in all three methods needs its exception, and the one describing the model lookup as the make list pattern with only the endpoint, type and callbacks different needs the newest-only rule.

A test should start two model requests, deliver the replies in reverse order and check that the view receives only the data of the second. The same with an error for the first should show no call to getStyleModelInfoFailed while the base handling still runs. Both cases are worth repeating for styles. Two more are needed: a model request followed by a style request where both reach the view, and a call to dropPendingStyleReplies after which the outstanding replies stay silent but a fresh request is answered.

@@ -4,7 +4,9 @@
  * scheduler, observes on the Android main thread and applies the presenter's shared transformer
  * before a ResponseSubscriber handles the reply. On success the response's data goes to the
  * matching Succeed method of the view; on error the base handling runs first and then the matching
- * Failed method. The three requests share no state and can be called in any order.
+ * Failed method. For the style model info and the style info only the newest request of each kind
+ * answers the view; replies to older requests, or to requests the screen has dropped, are
+ * discarded. The three kinds do not affect each other and can be called in any order.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -26,13 +28,38 @@
 public class ChooseCarMakePresenter extends BasePresenter<IChooseCarMakeView> {
 
 
+    /**
+     * Number of the newest style model request. A reply reaches the view only while the number
+     * given to its request is still the current one.
+     */
+    private int styleModelRequest;
+
+    /**
+     * The same for style info requests. Counted apart, so that asking for models does not discard
+     * a style reply that is still wanted, and the other way round.
+     */
+    private int styleInfoRequest;
+
     public ChooseCarMakePresenter(IChooseCarMakeView view) {
         super(view);
     }
 
     /**
-     * Failure handling is the same in all three methods: super.onError(e) is called before the
-     * view's failure hook, so whatever the base subscriber does with the error happens first.
+     * Drops the style model and style info replies that are still outstanding, for a screen whose
+     * user steps back to an earlier choice. The requests run to their end, but neither their data
+     * nor their failure is passed to the view. Later requests are answered as usual, and the make
+     * list is not affected.
+     */
+    public void dropPendingStyleReplies() {
+        styleModelRequest++;
+        styleInfoRequest++;
+    }
+
+    /**
+     * Failure handling starts the same way in all three methods: super.onError(e) is called before
+     * the view's failure hook, so whatever the base subscriber does with the error happens first.
+     * The style model info and the style info then skip the hook if their request is outdated; the
+     * make list always calls it.
      */
     public void getChooseCarMakeList(Map<String, String> params) {
         ApiManager.getApiServer().getChooseCarMakeList(params)
@@ -61,10 +88,12 @@
     }
 
     /**
-     * Same pattern as the make list; only the endpoint, the ChooseStyleModeResult type and the
-     * pair of view callbacks differ.
+     * Same request chain as the make list, with its own endpoint, the ChooseStyleModeResult type
+     * and its own pair of view callbacks. Unlike there, a new call outdates the earlier ones: when
+     * the user picks another make, the models of the previous make no longer reach the view.
      */
     public void getStyleModelInfo(Map<String, String> params) {
+        final int requestNumber = ++styleModelRequest;
         ApiManager.getApiServer().getStyleModelInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,13 +107,18 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ChooseStyleModeResult> t) {
+                        if (requestNumber != styleModelRequest) {
+                            return;
+                        }
                         getView().getStyleModelInfoSucceed(t.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().getStyleModelInfoFailed();
+                        if (requestNumber == styleModelRequest) {
+                            getView().getStyleModelInfoFailed();
+                        }
                     }
 
                 });
@@ -92,9 +126,12 @@
 
     /**
      * Uses the getStyleInfo endpoint and hands ChooseStyleResult data to getStyleInfoSucceed;
-     * getStyleInfoFailed takes no argument, so the view gets no error detail through it.
+     * getStyleInfoFailed takes no argument, so the view gets no error detail through it. Only the
+     * newest call answers the view, so switching the model or a filter quickly cannot bring back
+     * the styles of the previous selection.
      */
     public void getStyleInfo(Map<String, String> params) {
+        final int requestNumber = ++styleInfoRequest;
         ApiManager.getApiServer().getStyleInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,13 +145,18 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ChooseStyleResult> t) {
+                        if (requestNumber != styleInfoRequest) {
+                            return;
+                        }
                         getView().getStyleInfoSucceed(t.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().getStyleInfoFailed();
+                        if (requestNumber == styleInfoRequest) {
+                            getView().getStyleInfoFailed();
+                        }
                     }
 
                 });
